The dictionary import reads whatever a content URI points at into memory in one go, with no upper bound. A user who picks a huge file by mistake, or a provider that streams without end, can make the app hold far more than any dictionary needs. I want callers to be able to pass a maximum size in bytes. Content longer than that should give null, the same quiet failure as a missing stream. Callers that pass no limit must behave exactly as they do today.

Today the block opens the URI through the context's ContentResolver and hands the stream straight to n8.u1_2.b. It yields null in two cases: when openInputStream returns null, and when anything throws, because the outer catch wraps the throwable in fb.k_2 and the final return turns that into null. Both callers run it on the IO dispatcher and treat the result as a nullable ByteArray. So n8.u1_2.b probably reads the stream to its end. Nothing in the block bounds how much that is. The only safeguard is an OutOfMemoryError being caught as a Throwable, which is a poor thing to rely on.

The gap is a limit the caller can choose. I see two places it could live. The first is the existing variant field. Every variant takes the same path in k, so it looks free to reuse. But it is an int discriminator for h, not a size, and both callers already pass 0. Giving a variant number the meaning "limited to some fixed size" would hide the number in the class and still not let a caller choose it. So I add a separate long maxBytes. The old four-argument constructor stays and delegates with -1, meaning no limit. The calls on the IO dispatcher keep compiling and keep the same behaviour.

h builds a fresh instance per continuation from context, uri and variant. It must now carry maxBytes into each of its three branches. Otherwise the limit would silently vanish the first time the coroutine machinery calls h, which is what invoke does before running k. I pass this.maxBytes in the case 0, case 1 and default constructions, and leave the variant numbers as they are.

In k, a negative maxBytes keeps the current call to n8.u1_2.b untouched. A non-negative one switches to a small private helper, readLimited. It reads into an 8192-byte buffer, adds up the bytes seen, and returns null as soon as the total goes past maxBytes. Otherwise it returns the collected bytes from a ByteArrayOutputStream. I cannot bound the unlimited path from outside, because I do not control how n8.u1_2.b reads. Counting in my own loop is the only way to stop early instead of after the whole content is in memory. Returning null from the helper, rather than throwing, keeps the oversize case off the failure path: the stream is closed by the normal inputStream.close() after the inner try. The helper declares IOException, which the existing inner catch already routes through n8.v1_2.a and rethrows into the outer catch. A read error under a limit therefore still yields null.

The comment after the inner try says the stream is closed only after a successful read. With the limit, it is also closed when the read stops at the limit, so that comment needs rewording. The file header says every variant takes the same path in k and names only two null cases. It has to mention the limit and the third null case. The helper needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

Some edge cases. A maxBytes of exactly 0 accepts empty content and returns an empty array, and any single byte makes it null, since the check is total > maxBytes. Content exactly maxBytes long is accepted, because equality does not exceed the limit. The bytes written to the output stay within maxBytes: the helper reads one chunk past the limit before it notices, but it never writes that chunk to the output. A null stream from the resolver still gives null before either read path is chosen, so that branch does not change.

Take a 5000-byte file. With no limit, today and afterwards, k returns whatever n8.u1_2.b produces for it, probably all 5000 bytes. With maxBytes 1024, the helper reads 5000 bytes in one chunk if the provider delivers them at once. The total exceeds 1024, so k returns null and the stream is closed. A 1000-byte file under the same limit comes back as a 1000-byte array.

A test should pin down three things: the unlimited constructor still delegates to the original read, a limited read returns null once the content exceeds the limit, and a limited read returns the exact bytes at or under it. It should also check that h keeps the limit, by building an instance with a limit, calling invoke, and checking that oversize content gives null. Finally, the stream should be closed in the oversize case as well as in the normal one.

Nothing visible to callers changes unless they use the new five-argument constructor. The result type of k stays Object, and the limited path yields a byte array or null. That matches the ByteArray? callers expect.

@@ -1,14 +1,18 @@
 /*
  * A coroutine block that opens a content URI through the context's ContentResolver and passes the
  * stream to n8.u1_2.b. h creates a new instance for each continuation with the same context, uri
- * and variant, and stores the received value in L$0. invoke runs k at once. Every variant takes
- * the same path in k, which returns null when the resolver yields no stream or anything throws.
+ * and variant, and stores the received value in L$0. h also keeps maxBytes. invoke runs k at once.
+ * Every variant takes the same path in k, which returns null when the resolver yields no stream or
+ * anything throws. A non-negative maxBytes makes k read the stream itself and return null once the
+ * content is longer than maxBytes; a negative maxBytes (the default) hands the stream to n8.u1_2.b.
  */
 package app.dictionary;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,12 +24,18 @@
     public final int variant;
     public final Context $context;
     public final Uri $uri;
+    public final long maxBytes;
 
     public UriStreamReader(Context $context, Uri $uri, jb.c_2 $completion, int variant) {
+        this($context, $uri, $completion, variant, -1L);
+    }
+
+    public UriStreamReader(Context $context, Uri $uri, jb.c_2 $completion, int variant, long maxBytes) {
         super(2, $completion);
         this.variant = variant;
         this.$context = $context;
         this.$uri = $uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -33,13 +43,13 @@
         UriStreamReader it;
         switch (variant) {
             case 0:
-                it = new UriStreamReader(this.$context, this.$uri, $completion, 0);
+                it = new UriStreamReader(this.$context, this.$uri, $completion, 0, this.maxBytes);
                 break;
             case 1:
-                it = new UriStreamReader(this.$context, this.$uri, $completion, 1);
+                it = new UriStreamReader(this.$context, this.$uri, $completion, 1, this.maxBytes);
                 break;
             default:
-                it = new UriStreamReader(this.$context, this.$uri, $completion, 2);
+                it = new UriStreamReader(this.$context, this.$uri, $completion, 2, this.maxBytes);
                 break;
         }
         it.L$0 = value;
@@ -63,14 +73,18 @@
                 value = null;
             } else {
                 try {
-                    value = n8.u1_2.b(inputStream);
+                    if (maxBytes < 0) {
+                        value = n8.u1_2.b(inputStream);
+                    } else {
+                        value = readLimited(inputStream, maxBytes);
+                    }
                 } catch (Throwable th) {
                     n8.v1_2.a(inputStream, th);
                     throw th;
                 }
-                // The stream is closed here only after a successful read. On failure it is handed
-                // to n8.v1_2.a and the throwable is rethrown into the outer catch, which yields
-                // null.
+                // The stream is closed here after the read finishes, including when it stops at
+                // maxBytes and value is null. On failure it is handed to n8.v1_2.a and the
+                // throwable is rethrown into the outer catch, which yields null.
                 inputStream.close();
             }
         } catch (Throwable th2) {
@@ -78,4 +92,23 @@
         }
         return !(value instanceof fb.k_2) ? value : null;
     }
+
+    /**
+     * maxBytes を超えない範囲でストリームを読み切る。
+     * 上限を超えた場合は null を返す。
+     */
+    private static byte[] readLimited(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
